The restart hint beside the red reset-safety button can be cut off. The space reserved for it is always exactly as tall as the button row, however many lines the hint wraps to. With a longer translation or a larger base font the last lines probably disappear, and they tell the operator how to get the gripper running again. The whole hint should be readable whatever its length, so the card may become taller when the hint needs it. Hints that already fit should look as they do now, with the same wrap width and font.

The hint's box gets an explicit preferred size: `restartTextMaxWidth` wide and `buttonPanel.getPreferredSize().height` tall. At that moment the hint has not been added to `buttonPanel`, so the height reflects only what is already in the row, and the comment says as much: the button and the gap. Nothing in that expression looks at the text. Once a preferred size is set explicitly, Swing stops asking the box's content how much room it wants, so a hint that wraps to more lines than the button is tall has nowhere to go.

Take a row that is 40 pixels tall and a hint that wraps to three lines of 15 pixels, 45 in all. Today the box asks for 40, and 5 pixels of text fall outside it. A fourth line makes that 20 pixels, more than a whole line. If the hint is a single 15 pixel line, the box also asks for 40 and all is well, which is probably why the problem is easy to overlook with a short text. With the change, the three-line hint gets 45, the four-line one 60, and the single line still 40.

The natural rule is the larger of two heights: the button row and the wrapped text. The first half keeps the existing alignment, since a short hint still fills the row beside the button. The second half only matters when the text is taller. Dropping the explicit size altogether is tempting, but it would also give up the fixed width and the alignment, and so change cards that look right today. Estimating a line count from the string length would be a guess that fails across languages and fonts.

Asking the label for its preferred height alone is not quite enough either. A `JLabel` only wraps when its text is HTML, so the hint is probably HTML, and the preferred height of such a label depends on the width its HTML view last had. That may be the unwrapped width. Swing keeps the view as a client property under `BasicHTML.propertyKey`, so I can give it the real width and then read its vertical span. I round that up, because the span is a float and a truncated value could shave off the last pixel row. If there is no such view, the text is plain and does not wrap, and the label's ordinary preferred height is the right answer.

The order in the constructor matters. The label is switched to an italic font first, two points smaller but never below 11. Measuring has to come after that, because the font determines both where lines break and how tall they are. Measuring where the size is set already satisfies this, and changing a label's font makes Swing rebuild its HTML view, so the measurement sees the final font. With a base size of 10 the floor even enlarges the text to 11, one more reason not to measure earlier.

The label's insets need care too. A border reduces the width available for text and adds to the height, so I subtract the horizontal insets before sizing the view and add the vertical ones afterwards. The text width is kept at 1 or more so that a degenerate width cannot reach the view. Giving the view a size during measurement is harmless, since it is sized again whenever the label paints.

`RgGripView` constructs the card and then asks it about the safety state, updates it and enables or disables the button. None of those calls change, and the only thing it can notice is a taller card when the hint is long. Whether the surrounding layout gives the card that extra height still has to be checked in the running view. The comment about the box taking the button panel's height becomes false, so it has to be rewritten, and the class description should mention the new behaviour.

A test should pin down both sides of the maximum: a short hint yields exactly the button row's height, and a hint long enough to wrap past the button yields a greater height that covers its text. A case with a larger label font is useful as well, because it shows that the measurement follows the final font. The width should be asserted to remain `restartTextMaxWidth` in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows a small card with a red reset-safety button and a wrapped italic restart hint; the view
- * starts hidden. Pressing the button asks RgToolbarController to power-cycle, with a warning, the
+ * starts hidden. The button row grows when the wrapped hint is taller than the button, so that a
+ * long hint is not cut off. Pressing the button asks RgToolbarController to power-cycle, with a warning, the
  * tool at the current gripper index. update and isSafetyTriggered act only while
  * ToolChecker.isLatestActive() holds; both fetch RgStatus for the current tool index, then either
  * push it to the shared GripperSafetyImageCard or report whether it calls for a restart. Enabling
@@ -25,6 +26,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -34,6 +36,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 import org.javatuples.Pair;
 
@@ -75,14 +79,38 @@
 		// gives 11.
 		int fontSize = Math.max(11, restartLabel.getFont().getSize() - 2);
 		restartLabel.setFont(new Font(restartLabel.getFont().getName(), Font.ITALIC, fontSize));
-		// The text box takes the button panel's preferred height at this point, covering the
-		// button and gap, so the hint lines up with the button row.
-		restartText.getValue0().setPreferredSize(new Dimension(restartTextMaxWidth, buttonPanel.getPreferredSize().height));
+		// At this point the button panel's preferred height covers only the button and gap. The
+		// text box takes at least that height, so a short hint lines up with the button row, and
+		// more when the wrapped hint needs it. The hint is measured after its font is set because
+		// the font decides the line breaks and the line height.
+		int buttonRowHeight = buttonPanel.getPreferredSize().height;
+		int restartTextHeight = getWrappedTextHeight(restartLabel, restartTextMaxWidth);
+		restartText.getValue0().setPreferredSize(
+				new Dimension(restartTextMaxWidth, Math.max(buttonRowHeight, restartTextHeight)));
 		buttonPanel.add(restartText.getValue0());
 
 		add(buttonPanel);
 		// Nothing in this class makes the view visible again; that has to happen from outside.
 		view.setVisible(false);
+	}
+
+	/**
+	 * Returns the height the label needs to show all of its text in its current font when the
+	 * text wraps at the given width.
+	 */
+	private static int getWrappedTextHeight(JLabel label, int width) {
+		View htmlView = (View) label.getClientProperty(BasicHTML.propertyKey);
+		if (htmlView == null) {
+			// Plain label text does not wrap, so its preferred height does not depend on the width.
+			return label.getPreferredSize().height;
+		}
+		Insets insets = label.getInsets();
+		int textWidth = Math.max(1, width - insets.left - insets.right);
+		// The view reports its height for the width it was last given, so it gets the real one
+		// first.
+		htmlView.setSize(textWidth, 0);
+		int textHeight = (int) Math.ceil(htmlView.getPreferredSpan(View.Y_AXIS));
+		return textHeight + insets.top + insets.bottom;
 	}
 
 	private ActionListener powerCycleAction = new ActionListener() {
